Switching the gateway root at runtime only half works. Calling setBaseUrl changes BASE_URL and the release check, but every endpoint constant keeps the host it was built with at class initialization. Screens that post to the cart, order or update endpoints therefore keep talking to the old gateway while the rest of the app believes it has moved. Switching the root should carry the endpoint URLs with it. Endpoints that some code has deliberately pointed elsewhere, and the absolute agreement and licence links, should be left alone. The comments that promise the opposite need correcting.

Today BASE_URL is read once from the shop.gateway property, or falls back to the built-in root. Every endpoint field is then set by a plain concatenation such as BASE_URL + "store/versionStore/getNewVersion". setBaseUrl only assigns BASE_URL=url. The header comment and the setBaseUrl doc both admit it: after the call, BASE_URL and the constants can point at different hosts. The fields are public static and non-final, so callers like AppUpdateUtils, which does OkGo.get(UrlContent.BBGX), read the field at run time rather than a value inlined by the compiler. If the fields are reassigned, the callers pick up the new value without any change on their side. That is what makes fixing this inside the class alone worthwhile.

The obvious alternative is to turn every constant into a method, or to make callers build URLs from BASE_URL themselves. Either would touch every caller: the cart fragment, the order request helper, the collection activity and many more. It would also break the field-based API other files rely on. A second alternative is to have setBaseUrl reassign each constant by hand. With well over a hundred endpoints, that duplicates every path string a second time, and the copies would drift the first time someone adds an endpoint and forgets the rebuild line. The class's own shape suggests a better route. Every prefixed constant is literally the root followed by a fixed service path. So I can record those paths once and rebuild from them.

My plan is to capture, at the end of class initialization, a map from each endpoint Field to its service path. The path is the built value with the initial root stripped off. A static block placed after every field declaration sees all the constants already assigned, because static initializers run in textual order. The map and the recorded root are declared just before that block, so they are initialized in time as well. setBaseUrl refers to them from a method body, where forward references are fine.

To decide which fields count as endpoints, I take the public, static, non-final, non-synthetic String fields whose value starts with the current root. Requiring the public modifier keeps my own private bookkeeping field out. The synthetic check guards against tooling-injected fields. JSON is a MediaType, so the type check excludes it. BASE_URL itself and the three absolute links yhxy, yszc and zz are excluded by name. A prefix test alone is not safe for those links. If someone launched with a shop.gateway value that happened to be a prefix of the supplier portal address, or just "https://", the links would match and then get rewritten. An explicit list of the unprefixed names removes that risk.

Rebuilding in setBaseUrl then becomes a loop over the map. For each field, if its current value equals the previous root plus its path, it is set to the new root plus the path. The equality check is how I respect direct reassignment. The class doc says any code can reassign these fields. If something has pointed CART_LIST at a mock server, a later root switch should not silently undo that. The previous root is tracked in a private field that starts as BASE_URL and is updated after each successful rebuild. So a second switch moves constants from the second root to the third rather than comparing against the original.

Null needs a decision. isRelease was written with the literal on the left precisely so that a null BASE_URL is tolerated. I keep setBaseUrl(null) assigning null, so isRelease still returns false as before. But I skip the rebuild, because string concatenation would otherwise produce endpoints starting with the text "null". I also leave the tracked root unchanged, so a later non-null call rebuilds from the last real root.

Reflection here throws only IllegalAccessException. On public fields of the declaring class it should not happen. The file has no error-handling idiom of its own, so I wrap it in an IllegalStateException naming the field. That fails loudly instead of leaving half the endpoints moved without notice.

Take an example. Suppose the app starts with the default root and later calls setBaseUrl with some other root R that ends in a slash. Currently BBGX stays "https://gateway.shop.example/store/versionStore/getNewVersion" and BASE_URL becomes R. With the new lines, BBGX becomes R + "store/versionStore/getNewVersion". GOODS_SPEC_DETAIL, whose recorded path is "basegoods/AppGroupGoods/getGoodsSpec?id=", becomes R followed by that path, so callers appending an id keep working. yhxy keeps its supplier portal address either way. Now suppose some code had first set CART_LIST to a different URL. Under the new lines it keeps that URL, because it no longer equals the old root plus "order/cart/appShopCartListRedis".

Some edges are worth naming. A root without a trailing slash still works, since the map stores whatever followed the root at initialization and concatenates the same way. Such a root still counts as non-release in isRelease, which I do not touch. FAST_BUY and SETTLE_ORDER share a path and are both rebuilt, so they still resolve to the same URL, as the SETTLE_ORDER comment says. Someone might assign BASE_URL directly instead of calling setBaseUrl. Then the tracked root does not move, and the next setBaseUrl still migrates from the last root the constants were actually built with. Thread safety is as before: nothing here was synchronized, and a root switch is presumably done once at startup or from a debug screen.

Comments have to follow. The header comment says later setBaseUrl calls do not touch built endpoint strings. The class doc says every field is non-final, which stops being true once I add private final bookkeeping. The setBaseUrl doc describes the old prefix split. The NEW_LIST_MENUS note says it ignores later setBaseUrl calls and calls itself the last declaration. Each of those gets rewritten to match. The SETTLE_ORDER and APPLET_CLASSIFY_GOODLIST notes talk about class initialization, which is still how the values are first built, so they stay.

Imports grow by Field and Modifier from java.lang.reflect, plus Map and LinkedHashMap from java.util. The insertion-ordered map keeps the rebuild order equal to the order in which getDeclaredFields returned the fields, which makes the behaviour easy to reason about when debugging.

A test should pin down several things. After setBaseUrl with a new root, a sample of endpoints (BBGX, CART_LIST, GOODS_SPEC_DETAIL, APPLET_CLASSIFY_GOODLIST) start with the new root and keep their paths. yhxy, yszc and zz are unchanged. JSON still parses as application/json. A directly reassigned endpoint survives the switch. Two successive switches end on the second new root. setBaseUrl(null) makes isRelease return false and leaves endpoints alone. Switching back to the default root makes isRelease return true and restores every endpoint that was not reassigned directly to its original string.

@@ -2,18 +2,23 @@
  * Holds the backend endpoint addresses for an OkHttp-based client. The gateway root comes from the
  * shop.gateway system property, or the built-in address when that property is absent. Every
  * endpoint constant, except the three absolute document links, is that root followed by a relative
- * service path. The endpoint strings are built while the class is initialized, so they keep
- * whatever BASE_URL held then. A later setBaseUrl changes BASE_URL and what isRelease reports, but
- * not the endpoint strings already built. A shared JSON media type for request bodies sits beside
- * them.
+ * service path. The endpoint strings are built while the class is initialized from whatever
+ * BASE_URL held then. A later setBaseUrl changes BASE_URL and what isRelease reports, and also
+ * rebuilds every endpoint string that still holds the value built from the previous root. A
+ * shared JSON media type for request bodies sits beside them.
  */
 package com.pelvedex.www.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 
 /**
- * Every member is static, so each value is shared by all callers in the process. Every field is
- * also non-final, so any code can reassign it at runtime.
+ * Every member is static, so each value is shared by all callers in the process. Every public
+ * field is also non-final, so any code can reassign it at runtime.
  */
 public class UrlContent {
 
@@ -51,12 +56,31 @@
     }
 
     /**
-     * Replaces only the root. The endpoint constants were concatenated during class initialization
-     * and keep the old prefix, so after this call BASE_URL and those constants can point at
-     * different hosts. isRelease reads the new value straight away.
+     * Replaces the root and moves the endpoint constants to it. Each prefixed constant is rebuilt
+     * as the new root followed by the service path it was given at class initialization, but only
+     * while it still holds the value built from the previous root; a constant that some code has
+     * reassigned directly keeps that value. The three absolute document links are never touched.
+     * A null url sets BASE_URL to null and leaves every endpoint constant as it is. isRelease
+     * reads the new value straight away.
      */
     public static void setBaseUrl(String url){
+        String previousRoot=endpointRoot;
         BASE_URL=url;
+        if(url==null){
+            return;
+        }
+        for(Map.Entry<Field,String> entry:ENDPOINT_PATHS.entrySet()){
+            Field field=entry.getKey();
+            String path=entry.getValue();
+            try{
+                if((previousRoot+path).equals(field.get(null))){
+                    field.set(null,url+path);
+                }
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException("Cannot rebuild endpoint "+field.getName(),e);
+            }
+        }
+        endpointRoot=url;
     }
 
     /**
@@ -565,8 +589,9 @@
 
 
     /**
-     * Declared last, but it is still initialized after BASE_URL, so the prefix is set. Like every
-     * prefixed constant, it ignores later setBaseUrl calls.
+     * Declared near the end, but it is still initialized after BASE_URL, so the prefix is set.
+     * Like every prefixed constant, a later setBaseUrl call moves it to the new root unless it has
+     * been reassigned directly.
      */
     public static String NEW_LIST_MENUS = BASE_URL +"goods/Menus/newListMenus";
     /**
@@ -575,4 +600,49 @@
      */
     public static String APPLET_CLASSIFY_GOODLIST = BASE_URL +"goods/classify/group/goods/appletClassifyGoodsList";
 
+    /**
+     * Names of the public String fields that are not built from BASE_URL: the root itself and the
+     * three absolute document links.
+     */
+    private static final String[] UNPREFIXED_FIELDS={"BASE_URL","yhxy","yszc","zz"};
+
+    /**
+     * Service path of every prefixed endpoint constant, recorded once below from the values built
+     * at class initialization. setBaseUrl joins these paths to the new root.
+     */
+    private static final Map<Field,String> ENDPOINT_PATHS=new LinkedHashMap<>();
+
+    /**
+     * Root the endpoint constants were last built from.
+     */
+    private static String endpointRoot=BASE_URL;
+
+    static{
+        for(Field field:UrlContent.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(field.isSynthetic()||field.getType()!=String.class||!Modifier.isPublic(modifiers)
+                    ||!Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)
+                    ||isUnprefixed(field.getName())){
+                continue;
+            }
+            try{
+                String value=(String)field.get(null);
+                if(value!=null&&value.startsWith(endpointRoot)){
+                    ENDPOINT_PATHS.put(field,value.substring(endpointRoot.length()));
+                }
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException("Cannot read endpoint "+field.getName(),e);
+            }
+        }
+    }
+
+    private static boolean isUnprefixed(String name){
+        for(String unprefixed:UNPREFIXED_FIELDS){
+            if(unprefixed.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
